Clicks and double-clicks made over a chart control never reach the wrapper panel. Presses, releases, drags, moves, enter and exit are passed on, but clicks are not, so anything attached to the panel that reacts to clicks does nothing while the pointer is over the chart. Presses that come through Chart FX also always say they are single clicks, so a quick second press cannot be told apart from a first one. Mouse wheel turns over the chart should also reach the panel, or whatever above it handles the wheel, in the usual Swing way.

The wrapper exists so that listeners on the panel see what happens over the chart. It does this in two ways. AWT listeners on the chart forward moves, drags, enter, exit, press and release by moving the event's source to the chart's parent and dispatching it there. Chart FX hit-test listeners for left down, up and move build new press, release and drag events from the event's absolute location and feed them to the same forwarding methods.

The mouse adapter overrides mouseEntered, mouseExited, mousePressed and mouseReleased. It has no mouseClicked. Because the chart itself has mouse listeners, AWT delivers clicks to the chart and stops there, so MOUSE_CLICKED never reaches the panel. Nothing else in the wrapper makes up for this. A panel listener written in the usual Swing style, reacting in mouseClicked, is never called while the pointer is over the chart.

The second gap is in the synthetic events. All three hit-test listeners pass 1 as the click count. When the left button is pressed twice in quick succession, the Chart FX path reports two presses and two releases that each claim to be a single click. A listener that checks getClickCount() on a press to spot a double-click never sees a 2 from that path.

The wheel is the third piece. Nothing on the chart listens for wheel events, so what happens to a wheel turn over the chart depends on whether Chart FX registers its own wheel handling. If it does, the wheel stops at the chart. If it does not, AWT sends it up the parent chain. I want it to behave the same way every time: the chart hands the wheel event to the panel like every other event, and the panel either uses it or lets AWT pass it on.

For clicks, I add mouseClicked to the existing adapter and forward it through a new MouseClicked method. That method is the same two lines as the other forwarders, setSource to the parent and then dispatchEvent. Like the rest of the AWT path it forwards every button, and the comment on the adapter now includes clicks.

I considered making clicks up from the hit-test down and up pairs as well, so that Chart FX-only input would also produce clicks. I decide against it. The AWT adapter already forwards left presses and releases next to the left-only hit-test listeners, so wherever both paths report the same gesture, a second source of clicks would give the panel two clicks for one. Clicks therefore come only from the AWT path, and the hit-test path's contribution is limited to honest click counts on the events it already builds.

To give those events a real count, I add a little state next to ChartType: the time and position of the last left press that Chart FX reported, and the count given to it. A new NextClickCount method does the counting. It reads the desktop's multi-click interval from Toolkit's awt.multiClickInterval property and uses a fallback of 500 milliseconds when that property is missing or is not an Integer. If the new press comes within that interval of the previous one and lands within CLICK_SLOP, 2 pixels, on both axes, the count goes up. Otherwise it goes back to 1. The down listener now reads the absolute location once into x and y, takes the time once, and builds the MOUSE_PRESSED event from those values with the counted number. The same timestamp is used for the count and for the event's when.

Drags and releases from the hit-test path carry the count of the press that started the gesture, the way AWT numbers the events of one gesture. A small CurrentClickCount method returns that count, but never less than 1. This matters when a hit-test release or drag arrives before any hit-test press has been seen: clickCount is still 0 then, and a release or drag should not claim zero clicks. I update the comments on the move and up listeners so they no longer say the count is always 1.

Some cases need care. The first press ever has lastPressTime 0, so the difference from the current millisecond clock is far larger than any interval and the count starts at 1. A press that moves more than 2 pixels from the previous one starts over, even if it is quick. A third quick press in the same spot gives 3, which matches AWT. If the Chart FX path reports a release without a press in the same gesture, the release reuses the count from the last press, possibly an old one. That is no worse than today's constant 1, and it is bounded below by 1.

The edge test in MousePressed does not change. It still runs on every press, including the second press of a double-click, and it still reads the chart's width and height before the source is changed. A double-click in the middle of the chart therefore still removes the resizer, exactly as two single presses do today.

For the wheel, I register a MouseAdapter as the chart's wheel listener. MouseAdapter already implements mouseWheelMoved, so it fits the file's adapter style. It calls a new MouseWheelMoved method that forwards exactly like the others. Once the chart has its own wheel listener, AWT always delivers the wheel to the chart first, and the forwarder hands it to the panel. When the panel has no wheel listener of its own, AWT's normal rule for wheel events should pass the event to the nearest ancestor that handles them, which is probably an enclosing scroll pane in the designer. The new imports are java.awt.Toolkit and java.awt.event.MouseWheelEvent.

Here are two left presses at (50, 40) and then (51, 40), 300 ms apart, with a 500 ms interval. Today both synthetic presses, and the releases after them, carry click count 1, and no MOUSE_CLICKED reaches the panel on either path. With the new lines, the first press gives 1 and the second gives 2, because 300 is at most 500 and the 1-pixel shift is inside the slop. The release after the second press carries 2. Clicks arrive at the panel wherever AWT raises them on the chart. A press at (60, 40) 1200 ms later starts again at 1.

A test should pin down several things. A click on the chart must reach a mouse listener on the panel, with the panel as its source and the same coordinates. Rapid presses close together must give counts 1, 2 and 3 through the hit-test path. A press beyond the interval or more than 2 pixels away must reset the count to 1. A hit-test release with no earlier hit-test press must report 1. A wheel event dispatched on the chart must arrive at a wheel listener on the panel. Moves, drags, enter, exit and the resizer behaviour must stay as they are.

Every public member stays the same. The chart and ChartType fields are used the same way from other classes, and the foreground delegation does not change, so existing callers behave as before.

@@ -20,10 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -41,6 +43,19 @@
 
     //Chart type name
     public String ChartType = "Realtime";
+
+    //Used when the desktop does not report its multi-click interval, in milliseconds
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    //How far, in pixels on either axis, a press may land from the previous one and still add to
+    //its click count
+    private static final int CLICK_SLOP = 2;
+
+    //Time and place of the last left press reported by Chart FX, and the click count it was given
+    private long lastPressTime = 0;
+    private int lastPressX = 0;
+    private int lastPressY = 0;
+    private int clickCount = 0;
 
     /**
      * Order matters here: chart is assigned before it is styled, laid out or wired, and every
@@ -107,45 +122,66 @@
         });
 
         // Chart FX reports pointer moves as HitTestEvents; only moves with the left button held
-        // become a new MOUSE_DRAGGED event with BUTTON1_MASK, click count 1 and the event's
-        // absolute location, sourced from the chart so the forwarder can find its parent.
+        // become a new MOUSE_DRAGGED event with BUTTON1_MASK, the click count of the press that
+        // started the drag and the event's absolute location, sourced from the chart so the
+        // forwarder can find its parent.
         this.chart.addMouseMoveListener(new HitTestListener() {
 
             @Override
             public void hitTestEventHandler(HitTestEvent evt) {
                 if (evt.getButton() == MouseButtons.LEFT) {
-                    MouseDragged(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, evt.getAbsoluteLocation().x, evt.getAbsoluteLocation().y, 1, false));
+                    MouseDragged(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, evt.getAbsoluteLocation().x, evt.getAbsoluteLocation().y, CurrentClickCount(), false));
                 }
             }
         });
 
         // Left-button downs become synthetic MOUSE_PRESSED events, which also go through the edge
-        // test in MousePressed; other buttons are dropped here.
+        // test in MousePressed; other buttons are dropped here. Quick presses in the same spot
+        // count up, so a double-click arrives with a click count of 2.
         this.chart.addMouseDownListener(new HitTestListener() {
 
             @Override
             public void hitTestEventHandler(HitTestEvent evt) {
                 if (evt.getButton() == MouseButtons.LEFT) {
-                    MousePressed(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, evt.getAbsoluteLocation().x, evt.getAbsoluteLocation().y, 1, false));
+                    int x = evt.getAbsoluteLocation().x;
+                    int y = evt.getAbsoluteLocation().y;
+                    long when = System.currentTimeMillis();
+                    MousePressed(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_MASK, x, y, NextClickCount(x, y, when), false));
                 }
             }
         });
 
         // Left-button ups become MOUSE_RELEASED events built the same way as the press and drag
-        // ones.
+        // ones, carrying the click count of the press they end.
         chart.addMouseUpListener(new HitTestListener() {
 
             @Override
             public void hitTestEventHandler(HitTestEvent evt) {
                 if (evt.getButton() == MouseButtons.LEFT) {
-                    MouseReleased(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, evt.getAbsoluteLocation().x, evt.getAbsoluteLocation().y, 1, false));
+                    MouseReleased(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, evt.getAbsoluteLocation().x, evt.getAbsoluteLocation().y, CurrentClickCount(), false));
                 }
             }
         });
 
-        // AWT enter, exit, press and release are forwarded as they come, for every button, unlike
-        // the left-only hit-test listeners above.
+        // Wheel turns on the chart are forwarded too; if the panel has no wheel listener, AWT
+        // passes the event on to the nearest ancestor that has one, such as an enclosing scroll pane.
+        chart.addMouseWheelListener(new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                MouseWheelMoved(evt);
+            }
+        });
+
+        // AWT enter, exit, press, release and click are forwarded as they come, for every button,
+        // unlike the left-only hit-test listeners above. Clicks come only from here, so a gesture
+        // reported both ways does not reach the panel as two clicks.
         chart.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                MouseClicked(evt);
+            }
 
             @Override
             public void mouseEntered(MouseEvent evt) {
@@ -204,6 +240,43 @@
     private void MouseExited(java.awt.event.MouseEvent evt) {
         evt.setSource(evt.getComponent().getParent());
         evt.getComponent().dispatchEvent(evt);
+    }
+
+    private void MouseClicked(java.awt.event.MouseEvent evt) {
+        evt.setSource(evt.getComponent().getParent());
+        evt.getComponent().dispatchEvent(evt);
+    }
+
+    private void MouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        evt.setSource(evt.getComponent().getParent());
+        evt.getComponent().dispatchEvent(evt);
+    }
+
+    /**
+     * Counts successive left presses reported by Chart FX the way AWT counts its own: a press
+     * within the desktop's multi-click interval of the previous one, and within CLICK_SLOP pixels
+     * of it on both axes, adds one to the count; any other press starts again at 1.
+     */
+    private int NextClickCount(int x, int y, long when) {
+        int interval = DEFAULT_MULTI_CLICK_INTERVAL;
+        Object property = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (property instanceof Integer) {
+            interval = (Integer) property;
+        }
+        if (when - lastPressTime <= interval && Math.abs(x - lastPressX) <= CLICK_SLOP && Math.abs(y - lastPressY) <= CLICK_SLOP) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastPressTime = when;
+        lastPressX = x;
+        lastPressY = y;
+        return clickCount;
+    }
+
+    //Click count for Chart FX drags and releases; never below 1, even before any press is seen
+    private int CurrentClickCount() {
+        return Math.max(1, clickCount);
     }
 
     private void MouseMoved(java.awt.event.MouseEvent evt) {
